Several getters on DataRow go through the text of the stored value even when that value already has a usable type, and the result suffers. A column read as 3.0 cannot be fetched as an int, a stored date loses its milliseconds and can shift with the time zone name, and asking for a blob column as a string returns meaningless object text. Whole numbers should come back as ints, dates as the exact instant stored, and a blob requested as a string should give the usual empty string with a logged error. Fractional or out-of-range numbers must still give the int fallback.

The row stores objects that already carry a type. DataTable fills it with ints, doubles, blobs, strings and Date instances, so by the time a getter runs, the hard part of the conversion is often done. Four getters ignore that and call toString() on whatever they find. For an Integer or a String that is harmless, but for a Double, a Date or a byte[] the text is a poorer version of the value, or no version of it at all.

getInt is the plainest case. It hands the text to Integer.parseInt, and the comment above it admits the consequence: a Double 3.0 becomes "3.0", the parse throws, and the caller gets Integer.MIN_VALUE plus a logged error. With a numeric check first, 3.0 has intValue() 3, which equals its doubleValue(), so the getter returns 3. A stored Integer 42 takes the same branch and still gives 42, while a String "42" is not a Number and goes on through parseInt as before.

I do not want this to become silent rounding. Simply calling intValue() on every Number would turn 3.5 into 3 and clamp 3000000000.0 to Integer.MAX_VALUE, and both are worse than an obvious fallback. Comparing the double with its int form before accepting it rules both out. Whatever fails the comparison drops to parseInt on its text, "3.5" or "3.0E9", which throws just as it does today, so the catch block logs it and the fallback stands. NaN equals nothing, so it ends up there too.

getDate has a quieter fault. It builds a new Date from the toString() text of the stored one, and that text stops at whole seconds. A Date holding 1335837600123 milliseconds therefore comes back as 1335837600000 at best. The text also contains a time zone name, and the parser reads some abbreviations in a fixed way: CST means US Central time to it, even when the device printed CST for China. In that situation the result is fourteen hours off, with no exception and nothing in the log.

The cure is to skip the text when the stored value is already a Date and go by getTime(). I return a new Date built from that number and not the stored instance. Date is mutable and callers receive a fresh object today, so handing out the stored one would let a caller's setTime() alter the row. Values that are not Dates keep the text route, which means strings the old constructor could parse still parse, and the rest still end as null with a log entry.

getString is the odd one, because it never fails. For a byte[] it returns something like "[B@1f3c2a", a type tag and a hash that changes between runs, which a screen could show or a comparison could use by mistake. I considered decoding the bytes as characters, but nothing here says which charset they would be in, or that they are text at all. Treating the request as a failed conversion fits the class better: "" is already its answer for a missing column, and the mismatch gets logged the way the other getters log theirs.

For every other stored type getString keeps returning toString(), so a Double 3.0 still reads as "3.0" and an Integer as its digits. I am deliberately not tidying whole doubles there, since existing screens probably display that text. The only callers who could notice a difference are those asking for a blob as a string, and what they get now is not something to depend on.

The fallback values and the case-insensitive lookup stay as they are, and no signature changes. The comment in getInt that describes the 3.0 failure becomes false, so it has to say what happens now. The class description should also mention that stored dates and whole-number doubles are used directly, and that a blob has no string form, because those are the cases someone choosing a getter needs to know.

Tests should put values straight into getData() under lowercase names. For getInt, 3.0, -2.0, "42" and an Integer should succeed, while 3.5, 3000000000.0 and NaN should give Integer.MIN_VALUE. For getDate, a Date with a non-zero millisecond part should come back equal but not the same instance, ideally with the default zone set to Asia/Shanghai as well. For getString, a byte[] should give "" and a Double should keep its present text. Log is an Android class, so plain JVM tests probably need it stubbed.

@@ -2,7 +2,8 @@
  * Holds one query row as a map from lowercased column name to the value DataTable read, with typed
  * getters that match names case-insensitively. A missing column, or a value that fails to convert,
  * gives "" for strings, Integer.MIN_VALUE for ints, Double.MIN_VALUE for doubles and null for
- * dates and blobs; conversion errors are logged.
+ * dates and blobs; conversion errors are logged. A stored Date or whole-number Double is used
+ * directly and not re-read from its text; a blob does not convert to a string.
  */
 package com.obdenix.brokermarkclientv2.db;
 
@@ -20,16 +21,32 @@
 	}
 
 	public String getString(final String columnName) {
-		return this.data.size() > 0 && this.data.containsKey(columnName.toLowerCase()) ? this.data.get(columnName.toLowerCase()).toString() : "";
+		String _value = "";
+		if (this.data.size() > 0 && this.data.containsKey(columnName.toLowerCase())) {
+			final Object _stored = this.data.get(columnName.toLowerCase());
+			if (_stored instanceof byte[]) {
+				// The toString() of a byte[] is only a type tag and a hash, never its content.
+				Log.e("Error", "获取字符串数据出错，列名：" + columnName + "\r\n" + "byte[]");
+			} else {
+				_value = _stored.toString();
+			}
+		}
+		return _value;
 	}
 
 	public int getInt(final String columnName) {
-		// Parses the stored value's text, so a String "42" gives 42, but a Double 3.0 reads as
-		// "3.0", fails to parse and gives Integer.MIN_VALUE.
+		// A number that an int can hold exactly is taken as it is, so a Double 3.0 gives 3. Any
+		// other value is parsed from its text: a String "42" gives 42, while a Double 3.5 or
+		// 3000000000.0 fails to parse and gives Integer.MIN_VALUE.
 		int _value = Integer.MIN_VALUE;
 		if (this.data.size() > 0 && this.data.containsKey(columnName.toLowerCase())) {
 			try {
-				_value = Integer.parseInt(this.data.get(columnName.toLowerCase()).toString());
+				final Object _stored = this.data.get(columnName.toLowerCase());
+				if (_stored instanceof Number && ((Number) _stored).doubleValue() == ((Number) _stored).intValue()) {
+					_value = ((Number) _stored).intValue();
+				} else {
+					_value = Integer.parseInt(_stored.toString());
+				}
 			} catch (Exception e) {
 				Log.e("Error", "获取整型数据出错，列名：" + columnName + "\r\n" + e.toString());
 			}
@@ -55,7 +72,14 @@
 		Date _value = null;
 		if (this.data.size() > 0 && this.data.containsKey(columnName.toLowerCase())) {
 			try {
-				_value = new Date(this.data.get(columnName.toLowerCase()).toString());
+				final Object _stored = this.data.get(columnName.toLowerCase());
+				if (_stored instanceof Date) {
+					// The text of a Date drops the milliseconds and names the time zone
+					// ambiguously, so copy the instant itself.
+					_value = new Date(((Date) _stored).getTime());
+				} else {
+					_value = new Date(_stored.toString());
+				}
 			} catch (Exception e) {
 				Log.e("Error", "获取日期数据出错，列名：" + columnName + "\r\n" + e.toString());
 			}
